The date slider forgets what was chosen whenever its list of days is made again. If a user picks a day and the allowed range then changes, the choice silently falls back to the first entry, even though the picked day is still on offer, so a ticket could start on the wrong day. A pick must survive a new list as long as its entry is still there; otherwise the first entry is chosen as today. A tap in an open dialog must likewise select the entry the user saw, and listeners must hear its current position.

The slider keeps its entries as two parallel lists, `dates` and `labels`, and the choice as a bare index in `selected`. `build` clears both lists, fills them from today's date and the bounds, and then sets `selected` to 0, or to -1 when there are no entries. Nothing about the earlier choice is looked at on the way, so every call of `build` throws it away.

That matters because the list is not made only once. `DateSliderField` hands the slider a lower and an upper bound through `setMinDate` and `setMaxDate`, and a changed bound probably makes `ensureBuilt` run `build` again at the next access. From the user's side a day has been picked; from the slider's side it is gone after the next question anyone asks it.

Take 5 March 2024 as today, with "immediate" set, no bounds and the default of 30 days. The list is "Sofort" followed by 05.03.2024 up to 03.04.2024, so 12.03.2024 stands at position 8. The user picks it, then an upper bound of 31 March arrives and the list is made again. Under the present lines `selected` is 0, `getSelectedValue` returns "Sofort" and the ticket would start at once. The day is still in the list at position 8, and that is what I want the slider to answer.

Simply leaving `selected` alone in `build` is the tempting small fix, and it is wrong. With a lower bound of 10 March, "Sofort" drops out and the list starts at 10.03.2024, so 12.03.2024 moves from position 8 to position 2, while position 8 now holds 18.03.2024. An index only means something together with the list it came from. What has to survive is the entry, which then has to be looked up in the new list.

So I want an entry to be a thing of its own. A small private class holding unit, date and label replaces the two lists, and it can say whether it stands for the same choice as an entry from another list. The entry that starts at once matches its counterpart whatever its exact moment is, because its date is the moment of building and differs every time. Day entries match by calendar day. This also ends the habit of recognising "Sofort" by comparing label text in `setCalendar` and `getSelectedUnit`; the unit is stored where the entry is made.

There is a difference between a choice and a default. On a fresh slider the first entry is chosen because something has to be, not because anyone asked for it. If I carried that over like a pick, lowering the lower bound would leave the slider on the old first day instead of the new one. I therefore remember the picked entry separately and leave it null until `selectPosition`, `setCalendar` or a tap in the dialog makes a choice. While it is null, `build` chooses the first entry exactly as now.

When the picked entry is no longer in the new list, the first one is chosen, which is today's result, and the pick is forgotten. With an upper bound of 11 March the pick of 12 March falls back to "Sofort" at position 0. I considered moving to the nearest day instead, but that invents an intention the user never expressed. I also considered remembering the lost pick in case the range widens again, but then the choice could jump later for no reason the user can see.

`setCalendar` has one subtle case. If the chosen entry already has exactly the calendar's time, the method returns at once. That is right for the selection, but a caller who names that moment has still named it, so it has to count as a pick. The consequence is that a caller who reads the default date and hands it straight back turns the default into a pick. I find that acceptable, since the slider cannot tell the two intentions apart. A calendar matching no entry still changes nothing, and null is still ignored.

The dialog has the same weakness in a sharper form. Its click handler passes `which` to `selectPosition`, which calls `ensureBuilt` before it reads the position. If the lower bound moves to 10 March while the dialog with the first list is open, a tap on 12.03.2024 at position 8 lands in the new list and selects 18.03.2024. The listeners are then told about a day the user did not touch. Keeping picks across new lists would be hollow if the pick itself could be the wrong one.

The handler therefore has to turn the position into an entry before the list can be remade, and then look that entry up. Which list the user saw depends on the adapter. If the slider has one, `build` refills it, so the rows on screen follow the slider's current entries and the handler reads those at the moment of the tap. If the dialog makes an adapter for itself, nothing refills it, so the dialog has to hold on to the entries it was opened with. That works only if `build` puts a new list in the field and leaves the earlier one untouched, so I create a list there and do not clear the old one.

`onItemSelected` must then report the position in the current list and not `which`. `ValidatedDateSliderField` calls `slider.selectPosition(position)`, probably with the position it receives there, and a stale number would undo the correction straight away. In the example it hears 2, with 12 March as the date. When no list was remade in between, the reported number equals `which`, as now. If the tapped day has disappeared, the dialog closes without telling anyone, which matches what an out-of-range position does today.

The public surface keeps its names and signatures. `ProductFragment` sets an adapter, calls `build` and asks for unit, day and time. On a slider nobody has picked on, it still gets the first entry. What a caller would notice is that `build` on a slider with a pick no longer acts as a reset. I see that as the point of the work, and the comments on the class and on `build` have to say it, because the latter currently promises to choose the first.

One thing I leave as it is: the date of the "Sofort" entry. It is still taken when the list is made, so a carried-over "Sofort" gets the newer moment along with the new list. That suits its meaning, and it also means that a caller handing back the older moment through `setCalendar` ends up on today's day entry, as happens now when the times differ. Guessing from the clock time that "Sofort" was meant would be a separate decision.

Tests should pin down the pick of 12 March surviving both an upper bound of 31 March and a lower bound of 10 March, with the position moving to 2 in the second case. They should cover a picked "Sofort" staying chosen, the fallback to position 0 when the day is gone, and an untouched slider following its first entry when the lower bound moves. For the dialog, one case with its own adapter and one with a shared adapter should change the bounds while it is open and check both the date and the position the listener receives. Since the list starts from the current day, the expected dates have to be computed relative to today.

@@ -20,7 +20,8 @@
 /**
  * The days a ticket may start on, to pick one: "Sofort" (from the purchase on) when the settings
  * ask for it ("immediate": true), then one item per day from today (or the lower bound) for
- * "days" days (default 30), up to the upper bound. The first item is chosen at first.
+ * "days" days (default 30), up to the upper bound. The first item is chosen at first; once an
+ * item is picked, it stays chosen when the items are made again, as long as it is among them.
  */
 public final class DateSlider implements ObservableModel {
 
@@ -38,10 +39,39 @@
     public interface SelectionListener extends ModelListener, ValueListener {
     }
 
+    /** One line of the list: the ticket starts at once (UNIT_NOW) or on a day (UNIT_DAY). */
+    private static final class Item {
+        private final String unit;
+        private final Calendar date;
+        private final String label;
+
+        Item(String unit, Calendar date, String label) {
+            this.unit = unit;
+            this.date = date;
+            this.label = label;
+        }
+
+        boolean isNow() {
+            return UNIT_NOW.equals(unit);
+        }
+
+        /** Whether this is the item of the calendar's day; the one that starts at once never is. */
+        boolean isDay(Calendar calendar) {
+            return !isNow() && sameDay(date, calendar);
+        }
+
+        /** Whether both stand for the same choice, even when they come from different lists. */
+        boolean isSameChoice(Item other) {
+            return isNow() ? other.isNow() : other.isDay(date);
+        }
+    }
+
     private final JsonObject settings;
-    private final List<Calendar> dates = new ArrayList<>();
-    private final List<String> labels = new ArrayList<>();
+    /** Replaced, never cleared, by build(): an open dialog may still show the former items. */
+    private List<Item> items = new ArrayList<>();
     private int selected = -1;
+    /** The item somebody chose; null while the first one is chosen only by default. */
+    private Item picked;
     private Date minDate;
     private Date maxDate;
     private boolean built;
@@ -88,14 +118,15 @@
         return value != null && value.getAsBoolean();
     }
 
-    /** Makes the items for today's date and the bounds, and chooses the first. */
+    /**
+     * Makes the items for today's date and the bounds. An item picked before stays chosen if it
+     * is still there; otherwise the first is chosen.
+     */
     public void build() {
-        dates.clear();
-        labels.clear();
+        items = new ArrayList<>();
         Calendar now = Calendar.getInstance();
         if (isSet("immediate") && (minDate == null || !minDate.after(now.getTime()))) {
-            dates.add(now);
-            labels.add(UNIT_NOW);
+            items.add(new Item(UNIT_NOW, now, UNIT_NOW));
         }
         Calendar day = Calendar.getInstance();
         if (minDate != null && minDate.after(day.getTime())) {
@@ -107,16 +138,49 @@
             if (maxDate != null && day.getTime().after(maxDate)) {
                 break;
             }
-            dates.add((Calendar) day.clone());
-            labels.add(formatDate(null, day.getTime()));
+            items.add(new Item(UNIT_DAY, (Calendar) day.clone(), formatDate(null, day.getTime())));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        selected = dates.isEmpty() ? -1 : 0;
+        restoreChoice();
         built = true;
         if (adapter != null) {
             adapter.clear();
-            adapter.addAll(labels);
-        }
+            adapter.addAll(labels());
+        }
+    }
+
+    /** Finds the picked item among the new ones; without it the first is chosen by default. */
+    private void restoreChoice() {
+        int position = picked == null ? -1 : indexOf(picked);
+        if (position >= 0) {
+            choose(position);
+        } else {
+            picked = null;
+            selected = items.isEmpty() ? -1 : 0;
+        }
+    }
+
+    private void choose(int position) {
+        selected = position;
+        picked = items.get(position);
+    }
+
+    /** The position of the item that stands for the same choice; -1 when there is none. */
+    private int indexOf(Item wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSameChoice(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (Item item : items) {
+            labels.add(item.label);
+        }
+        return labels;
     }
 
     private static Calendar midnight(Calendar day) {
@@ -136,32 +200,46 @@
     /** A list of the items to pick one from; null when there is none. */
     public Dialog createDialog(Context context) {
         ensureBuilt();
-        if (dates.isEmpty()) {
+        if (items.isEmpty()) {
             return null;
         }
-        DateSliderAdapter items = adapter != null ? adapter : new DateSliderAdapter(context);
-        if (items != adapter) {
-            items.addAll(labels);
+        // build() refills the slider's adapter, but not one that belongs to the dialog alone
+        final List<Item> own = adapter == null ? items : null;
+        DateSliderAdapter lines = adapter != null ? adapter : new DateSliderAdapter(context);
+        if (own != null) {
+            lines.addAll(labels());
         }
         return new AlertDialog.Builder(context)
-                .setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(lines, selected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (selectPosition(which)) {
-                            Calendar date = getSelectedDate();
-                            if (valueListener != null) {
-                                valueListener.setCalendar(date);
-                            }
-                            if (selectionListener != null) {
-                                selectionListener.setCalendar(date);
-                                selectionListener.onItemSelected(which);
-                            }
-                        }
+                        pickShown(own == null ? items : own, which);
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .create();
+    }
+
+    /** Chooses the item the user saw at the position, if it is still there, and tells the listeners. */
+    private void pickShown(List<Item> shown, int which) {
+        if (which < 0 || which >= shown.size()) {
+            return;
+        }
+        ensureBuilt();
+        int position = indexOf(shown.get(which));
+        if (position < 0) {
+            return;
+        }
+        choose(position);
+        Calendar date = getSelectedDate();
+        if (valueListener != null) {
+            valueListener.setCalendar(date);
+        }
+        if (selectionListener != null) {
+            selectionListener.setCalendar(date);
+            selectionListener.onItemSelected(position);
+        }
     }
 
     /** A date as the slider shows it: "05.03.2024", with the time when it is not midnight. */
@@ -176,12 +254,16 @@
     /** Chooses the item of the calendar's day, unless the chosen item has the calendar's time. */
     public void setCalendar(Calendar calendar) {
         ensureBuilt();
-        if (calendar == null || (selected >= 0 && dates.get(selected).getTimeInMillis() == calendar.getTimeInMillis())) {
+        if (calendar == null) {
             return;
         }
-        for (int i = 0; i < dates.size(); i++) {
-            if (!UNIT_NOW.equals(labels.get(i)) && sameDay(dates.get(i), calendar)) {
-                selected = i;
+        if (selected >= 0 && items.get(selected).date.getTimeInMillis() == calendar.getTimeInMillis()) {
+            choose(selected);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isDay(calendar)) {
+                choose(i);
                 return;
             }
         }
@@ -193,39 +275,39 @@
 
     public Calendar getSelectedDate() {
         ensureBuilt();
-        return selected < 0 ? null : (Calendar) dates.get(selected).clone();
+        return selected < 0 ? null : (Calendar) items.get(selected).date.clone();
     }
 
     /** Whether there is a day to pick. */
     public boolean isValid() {
         ensureBuilt();
-        return !dates.isEmpty();
+        return !items.isEmpty();
     }
 
     public boolean selectPosition(int position) {
         ensureBuilt();
-        if (position < 0 || position >= dates.size()) {
+        if (position < 0 || position >= items.size()) {
             return false;
         }
-        selected = position;
+        choose(position);
         return true;
     }
 
     /** The label of the chosen item ("Sofort" or the date). */
     public String getSelectedValue() {
         ensureBuilt();
-        return selected < 0 ? null : labels.get(selected);
+        return selected < 0 ? null : items.get(selected).label;
     }
 
     public int getItemCount() {
         ensureBuilt();
-        return dates.size();
+        return items.size();
     }
 
     /** UNIT_NOW or UNIT_DAY; null when nothing is chosen. */
     public String getSelectedUnit() {
-        String value = getSelectedValue();
-        return value == null ? null : UNIT_NOW.equals(value) ? UNIT_NOW : UNIT_DAY;
+        ensureBuilt();
+        return selected < 0 ? null : items.get(selected).unit;
     }
 
     /** The chosen day, counted from today. */
